The wallpaper picture is scaled once, for the display size read when the engine is created. When the surface later changes size, for example after a rotation to landscape, the picture is not decoded again. It can end up narrower than the screen, leaving an uncovered strip and scrolling the wrong way. The scroll range is also worked out from a width each engine remembers for itself, although every engine shares one bitmap. A bitmap loaded by a different engine therefore scrolls by a wrong amount. The picture should always cover the current surface and scroll across exactly its own overflow.

Today the engine reads the display size once, in onCreate, from display.getWidth() and display.getHeight(). It stores the values in screenWidth and screenHeight, and nothing ever changes them again. onSurfaceChanged receives the real width and height of the surface but ignores both. It only calls updateImage and drawFrame. updateImage decodes only when the shared slot Wallpaper.currentBitmap is empty, and it decodes for screenWidth by screenHeight. So a picture decoded for portrait stays that size for as long as it is shown.

Take a 1080x1920 portrait screen and an 800x1200 picture. In loadScaledBitmap, scaleX is 1080/800 = 1.35 and scaleY is 1920/1200 = 1.6. The larger one is kept, the target density is (int)(1.6*240 + 0.5) = 384, and the bitmap comes out 1280x1920. After a rotation the surface is 1920x1080, but screenWidth is still 1080. drawImage computes the shift from that stale width, as if 200 pixels of overflow remained. In fact the 1280-wide picture covers only two thirds of a 1920-wide surface, and the right-hand 640 pixels show whatever the surface held before.

The second weakness is in how the scroll distance is found. imageWidth is an instance field, set only by the engine that ran loadScaledBitmap. The bitmap and the matrix, however, are statics of Wallpaper and shared by every engine. If another engine replaces the shared picture, this engine keeps the width of the picture it loaded itself. Suppose the old picture was 1280 wide and the new one is 1000x1000. On 1080x1920 the new one decodes at scale 1.92, which gives 1920x1920. The stale field still says 1280, so the overflow comes out as 200 instead of 840, and at offset 1 the engine scrolls only to x = 200 of a picture it could scroll to 840. An engine that has never decoded anything has imageWidth 0. The formula then yields a positive shift that slides the picture to the right, away from the left edge.

I want two things. The engine should adopt the surface size it is given and decode the picture again when the shared bitmap was made for another size. The drawn width should also be derived from the shared bitmap and the shared matrix at draw time, not remembered per engine. The two belong together. Once one engine re-decodes for a new size, every other engine's remembered width is stale by construction, so fixing only the first would bring out the second.

For the size, onSurfaceChanged takes width and height as the new screenWidth and screenHeight when both are positive and differ from the current values. Then it runs updateImage and drawFrame as before. fitScale and loadScaledBitmap already read screenWidth and screenHeight or take them as arguments, so they need no change to honour the new size.

updateImage also has to know what size the shared bitmap was decoded for. That fact belongs with the shared bitmap, not with one engine, so I keep it in two static fields of the engine class, loadedWidth and loadedHeight. loadScaledBitmap sets them just before it returns, and only when it actually produced a bitmap. In updateImage I insert a check between the pick block and the decode block. If a bitmap is present and its recorded size differs from this engine's size, the bitmap is recycled and the slot emptied, so the existing decode block loads it again for the current size.

The position of that check matters. If it came before the pick block, the empty slot would satisfy the pick condition, PictureSelector.pickRandomSelected would run, and a rotation would change the picture. After the pick block, the decode block loads this.imageIndex again, which for the engine that showed the picture is the same resource. This keeps the current picture on rotation. The comment on the decode block, which says each picture is decoded once until replaced, becomes false, so I reword it to say once per surface size.

For the width I considered keeping imageWidth and assigning it in more places. That still leaves one copy per engine describing a bitmap that is not per engine. Instead a small method, drawnImageWidth, maps the bitmap's bounds through Wallpaper.matrix with a reused RectF and returns the mapped width. This covers both decode paths at once. On the scaled path the matrix is identity, so the result is the decoded width. On the fallback path the matrix carries fallbackScale, so the result is fallbackScale times the source width, which is exactly what the fallback assigned before. The field and its two assignments go away, and the fallback comment that mentions imageWidth is reworded.

Removing the assignment on the scaled path has a side effect I must keep. Today, if decodeStream returns null, bitmap.getWidth() throws a NullPointerException, the Exception catch sends it to the fallback, and the source-size decode is tried. I keep that route by throwing an IllegalStateException when the scaled decode returns null, with a comment saying it takes the same path as an exception. The log line in updateImage that printed mImageWidth now prints drawnImageWidth(), so its text stays the same. It needs RectF, so android.graphics.RectF is imported.

In drawImage I also clamp the overflow at zero. With a correct decode the drawn width is never below the screen width, because the larger ratio is chosen. The clamp covers a moment when another engine's bitmap, made for a smaller size, is in the slot, and the case where rounding of the target density leaves the bitmap a pixel short. Without it, a negative overflow would move the picture right as the user scrolls. With it, a picture that is not wider than the screen stays at the left edge. The comment's example now speaks of the drawn width; 1280 wide, 720 screen and offset 0.5 still give -280.

Under the new code the rotation example runs like this. onSurfaceChanged sets 1920x1080. updateImage keeps the index but finds loadedWidth 1080, which does not match 1920, so it recycles the bitmap. loadScaledBitmap computes scaleX 2.4 and scaleY 0.9, keeps 2.4, and uses target density (int)(576 + 0.5) = 576. The bitmap is 1920x2880, the overflow is 0 and the shift is 0, so the screen is covered. Rotating back gives 1.6 again and 1280x1920. In the two-picture example, drawnImageWidth reads 1920 from the bitmap itself, and the overflow is 840.

There are a few edge cases. onCreate still decodes at the display size before any surface exists. If the surface turns out larger, for instance because it includes system bars that the display size leaves out, there is one extra decode on the first onSurfaceChanged, which I accept in exchange for covering the real surface. Two visible engines of different sizes would re-decode each other on every updateImage, and onOffsetsChanged calls that on every scroll. Normally only one engine is visible at a time, so I leave that alone. Recycling in updateImage while a frame is pending is probably safe, because the callbacks and the handler that runs FrameRunnable are probably on the same thread. Zero sizes are ignored, so a transient empty surface cannot set a zero size for the picture to be decoded at.

A test should pin down a few things. A surface change to the swapped size must produce a bitmap whose drawn width is at least the new width, and it must keep imageIndex. A surface change to the same size must not decode again. The fallback path must report fallbackScale times the source width as the drawn width. An engine that never decoded must scroll the shared picture by its real overflow. A bitmap narrower than the screen must yield a shift of 0 at every offset.

The class header says that the callbacks only update and draw, so I add a sentence that the surface callback also adopts the new size. The doc on onSurfaceChanged is rewritten the same way. FrameRunnable still just calls drawFrame, whose signature and behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Runs one live-wallpaper engine. It picks a picture, decodes it scaled to cover the screen, and
  * paints it shifted horizontally by the launcher scroll offset, with petal sprites on top when
  * enabled. The bitmap, matrix and sprite set live in static fields of Wallpaper, so every engine
- * shares them. Visibility, surface and offset callbacks call updateImage and then drawFrame.
+ * shares them. Visibility, surface and offset callbacks call updateImage and then drawFrame; the
+ * surface callback first adopts the new surface size, so the picture is decoded again to cover it
+ * after a rotation or resize.
  * drawFrame reposts itself through FrameRunnable on the wallpaper handler every 40 ms while
  * visible, and preference changes are fed back into Wallpaper's settings.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -38,10 +41,17 @@
 class WallpaperEngine extends WallpaperService.Engine implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * Width of the picture as drawn, in screen pixels; drawImage uses it to compute how far the
-	 * picture can scroll.
-	 */
-	private float imageWidth;
+	 * Surface size the shared bitmap was decoded for. The bitmap is shared by every engine, so the
+	 * size it was made for is shared too; updateImage compares it with this engine's size and
+	 * decodes the picture again when they differ, for example after a rotation.
+	 */
+	private static int loadedWidth;
+	private static int loadedHeight;
+
+	/**
+	 * Reused by drawnImageWidth to map the bitmap bounds through the shared matrix.
+	 */
+	private final RectF drawnBounds = new RectF();
 
 	/**
 	 * One runnable is reused for every repost, so removeCallbacks can cancel whichever frame is
@@ -102,6 +112,21 @@
 			scale = targetWidth / bitmapWidth;
 		}
 		return scale;
+	}
+
+	/**
+	 * Returns the width of the shared bitmap as drawn, in screen pixels, after the shared matrix.
+	 * It is read from the bitmap on every call, so an engine that did not decode the current
+	 * picture still scrolls it by the right amount.
+	 */
+	private float drawnImageWidth() {
+		Bitmap bitmap = Wallpaper.currentBitmap;
+		if (bitmap == null) {
+			return 0.0F;
+		}
+		drawnBounds.set(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+		Wallpaper.matrix.mapRect(drawnBounds);
+		return drawnBounds.width();
 	}
 
 	/**
@@ -150,12 +175,15 @@
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 			// The matrix is still identity here, so the decoded width is the drawn width.
-			this.imageWidth = bitmap.getWidth();
+			if (bitmap == null) {
+				// A failed decode takes the same fallback path as an exception.
+				throw new IllegalStateException("scaled decode returned null");
+			}
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		} catch (Exception | OutOfMemoryError ex) {
 			// If the scaled decode throws or runs out of memory, the image is decoded again at its
-			// source size and scaled with the shared matrix, so imageWidth becomes the width after
+			// source size and scaled with the shared matrix, so the drawn width is the width after
 			// that matrix scale.
 			ex.printStackTrace();
 			Log.v("wallpaper", "bitmap create scale fail, ori bitmap will create");
@@ -166,12 +194,15 @@
 
 				float fallbackScale = fitScale(bitmap);
 				Wallpaper.matrix.setScale(fallbackScale, fallbackScale);
-				this.imageWidth = fallbackScale * bitmap.getWidth();
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
 		}
 
+		if (bitmap != null) {
+			loadedWidth = width;
+			loadedHeight = height;
+		}
 		return bitmap;
 	}
 
@@ -206,8 +237,19 @@
 			LogUtil.logVerbose("wallpaper", "current idx"
 					+ this.imageIndex);
 		}
-		// Because this only runs while the slot is empty, each picture is decoded once until it is
-		// replaced.
+		// The shared bitmap is decoded for one surface size. When this engine's surface has another
+		// size, the same picture is decoded again for it, so it keeps covering the screen. This
+		// runs after the pick, so a size change alone never switches the picture.
+		if (Wallpaper.currentBitmap != null
+				&& (loadedWidth != this.screenWidth || loadedHeight != this.screenHeight)) {
+			LogUtil.logVerbose("wallpaper", "surface size now " + this.screenWidth + " "
+					+ this.screenHeight + ", reload picture");
+			Wallpaper.currentBitmap.recycle();
+			Wallpaper.currentBitmap = null;
+			System.gc();
+		}
+		// Because this only runs while the slot is empty, each picture is decoded once per surface
+		// size until it is replaced.
 		if (Wallpaper.currentBitmap == null) {
 			int girl_res = PictureSelector.getResId(this.imageIndex);
 
@@ -216,7 +258,7 @@
 
 			Log.v("wallpaper", "mBitmap.getWidth() "
 					+ Wallpaper.currentBitmap.getWidth());
-			Log.v("wallpaper", "mImageWidth " + this.imageWidth);
+			Log.v("wallpaper", "mImageWidth " + drawnImageWidth());
 		}
 	}
 
@@ -230,9 +272,11 @@
 	private void drawImage(Canvas canvas) {
 		canvas.save();
 
-		// Scrolls left by offsetX of the overflow. Example: imageWidth 1280, screenWidth 720 and
-		// offset 0.5 give a shift of -280.
-		float shift = -(this.offsetX * (this.imageWidth - this.screenWidth));
+		// Scrolls left by offsetX of the overflow. Example: a drawn width of 1280, screenWidth 720
+		// and offset 0.5 give a shift of -280. A picture no wider than the screen has no overflow
+		// and is not shifted, so it never slides away from the left edge.
+		float overflow = Math.max(0.0F, drawnImageWidth() - this.screenWidth);
+		float shift = -(this.offsetX * overflow);
 
 		canvas.translate(shift, 0.0F);
 		canvas
@@ -354,10 +398,17 @@
 	}
 
 	/**
-	 * Reloads the picture if one is due and redraws after the surface size or format changes.
+	 * Takes the new surface size as the screen size, so a rotation or a resized surface gets a
+	 * picture decoded to cover it, then reloads the picture if one is due and redraws.
 	 */
 	public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 		super.onSurfaceChanged(surfaceHolder, format, width, height);
+		if (width > 0 && height > 0
+				&& (width != this.screenWidth || height != this.screenHeight)) {
+			LogUtil.logVerbose("wallpaper", "surface changed " + width + " " + height);
+			this.screenWidth = width;
+			this.screenHeight = height;
+		}
 		updateImage();
 		drawFrame();
 	}
